Every time the usage list is refreshed, the adapter rebinds every row, even when only one or two apps' totals actually changed. Rows also snap into place rather than animating when an app appears, disappears or changes position. The adapter also keeps the caller's own list, so changes the caller makes to that list later leave the adapter out of step with what it has told the view.

Refreshing should update only the rows that really changed, and show inserts, removals and moves as such. The adapter should keep working from its own snapshot of the data.

Today `setUsageInfos` assigns the caller's list straight to the field and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. Every visible row is rebound, and the item animator has no way to animate anything. For a usage screen that is probably refreshed periodically, most rows show the same hours and minutes from one refresh to the next. The full rebind wastes work and makes the list flicker instead of updating smoothly.

The second weakness follows from keeping the caller's list. The fragment passes its own list into the adapter. If it later changes that list and passes the same instance again, the adapter has no "before" picture left, because old and new are the same object. So the first part of the fix is to store a copy, `new ArrayList<>(usageInfos)`. Then the adapter's data only changes when `setUsageInfos` is called. That makes true the promise the existing javadoc already hints at: caller changes appear only after another call.

With a stable old snapshot and a new one, I can use `DiffUtil` from the support library. It ships with the same recyclerview artifact that provides `RecyclerView`, so no new dependency is needed. `DiffUtil.calculateDiff` with a callback computes the minimal set of inserts, removals, moves and changes. `dispatchUpdatesTo(this)` turns that into the fine-grained notify calls. The one-argument `calculateDiff` detects moves, which matters here because usage lists are probably sorted by time and apps swap places as totals grow. I considered `notifyItemRangeChanged` or similar hand-rolled bookkeeping. It would need exactly the identity and content logic that `DiffUtil` asks for anyway, and it would not detect moves.

The callback needs two decisions. For identity, the only stable per-app value the adapter already uses is `getAppName()`, so rows are matched by name with `TextUtils.equals`. That helper accepts any `CharSequence`, whatever type the name is. For contents, I compare what the row actually displays for usage: the formatted hours-and-minutes text. I pull that formatting into a small `usageText` helper, and `bindViewHolder` now uses it too. That way the bound text and the compared text cannot drift apart. Comparing the formatted text rather than the raw seconds is deliberate. A change from 3600 to 3610 seconds probably formats to the same hours-and-minutes string, and there is nothing to rebind in that case.

I leave the icon out of the content check on purpose. `getIcon()` returns a `Drawable`, and comparing by reference would mark every row as changed if the icons are reloaded on each refresh. That would bring back the full rebind this work is meant to remove. Since rows are already matched by app name, the icon is tied to that app and is unlikely to change between refreshes.

Let me trace an example. The old snapshot is [A at 3600 s, B at 60 s] and the new list is [A at 3660 s, B at 60 s]. Under the present lines, `notifyDataSetChanged()` rebinds both rows. Under the new lines, A matches A and B matches B. A's usage text changes as long as the formatter shows minutes, so A gets a change at position 0 and B is not touched. A second example: the new list is [B at 60 s, A at 3600 s], with the same values in the other order. Today both rows are simply rebound. Now `DiffUtil` reports a single move and no content change, so the animator slides the rows instead of redrawing them.

There are edge cases. The very first call has no old snapshot, because the field starts out null. For that case I keep the old behaviour: store the copy and call `notifyDataSetChanged()`. That also leaves `getItemCount` unchanged, still requiring `setUsageInfos` to be called first, as its comment says; I only reword that comment to say it reads the stored copy. Two apps that share a label would both match by name. `DiffUtil` still produces a correct final list, but the animations for those rows may look odd. Passing null was never valid, since `getItemCount` would fail on it. Now it fails earlier, inside the copy. The `calculateDiff` work runs on the calling thread. For a list of installed apps that is small, but very long lists would call for moving it off the main thread, which is outside this change.

Other code is barely affected. The fragment calls `setUsageInfos(usageStatsList)` exactly as before and gets the same rows in the same order. Only the notifications the view receives differ. The class header comment says `setUsageInfos` stores the passed list and rebinds every row; both parts become false, so I rewrite it. The javadoc on `setUsageInfos` and the comment in `getItemCount` are mended in the same spirit. New imports are `DiffUtil`, `TextUtils` and `ArrayList`.

A test should pin down the following. Setting a list, then calling `setUsageInfos` again with an equal list, produces no change notifications. Changing one app's total enough to alter its text notifies exactly that position. Reordering two apps reports a move. Mutating the originally passed list after the call leaves `getItemCount` and the bound rows untouched until `setUsageInfos` is called again.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter that shows one row per AppUsageInfo, with its icon, app name and total
- * seconds formatted as hours and minutes. setUsageInfos stores the list that is passed in and
- * tells the view to rebind every row. onCreateViewHolder always creates an AppUsageViewHolder,
+ * seconds formatted as hours and minutes. setUsageInfos stores a copy of the list that is passed
+ * in and tells the view only about the rows that were added, removed, moved or whose usage text
+ * changed. onCreateViewHolder always creates an AppUsageViewHolder,
  * whatever the view type, and that is why onBindViewHolder's cast holds.
  */
 package com.ixvitro.android.appsusage.view;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.ixvitro.android.appsusage.AppResources;
 import com.ixvitro.android.appsusage.model.AppUsageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsUsageListAdapter extends RecyclerView.Adapter {
@@ -55,14 +59,53 @@
     AppUsageInfo usageInfo = usageInfos.get(position);
     holder.iconView.setImageDrawable(usageInfo.getIcon());
     holder.nameView.setText(usageInfo.getAppName());
-    holder.usageView.setText(
-        RealizdUtils.getHoursMinutesStr(usageInfo.getTotalSeconds(), TextCase.LOWERCASE));
+    holder.usageView.setText(usageText(usageInfo));
   }
 
   @Override
   public int getItemCount() {
-    // Reads the list given to setUsageInfos, which must be set before the count is asked for.
+    // Reads the copy stored by setUsageInfos, which must be called before the count is asked for.
     return usageInfos.size();
+  }
+
+  private static CharSequence usageText(AppUsageInfo usageInfo) {
+    return RealizdUtils.getHoursMinutesStr(usageInfo.getTotalSeconds(), TextCase.LOWERCASE);
+  }
+
+  /**
+   * Matches rows by app name and treats a row as unchanged while its usage text stays the same,
+   * so a refresh rebinds only the rows that show a new value.
+   */
+  private static class UsageInfoDiffCallback extends DiffUtil.Callback {
+    private final List<AppUsageInfo> oldInfos;
+    private final List<AppUsageInfo> newInfos;
+
+    UsageInfoDiffCallback(List<AppUsageInfo> oldInfos, List<AppUsageInfo> newInfos) {
+      this.oldInfos = oldInfos;
+      this.newInfos = newInfos;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldInfos.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newInfos.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return TextUtils.equals(
+          oldInfos.get(oldItemPosition).getAppName(), newInfos.get(newItemPosition).getAppName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return TextUtils.equals(
+          usageText(oldInfos.get(oldItemPosition)), usageText(newInfos.get(newItemPosition)));
+    }
   }
 
   public static class AppUsageViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +123,20 @@
   }
 
   /**
-   * The caller's list is stored as it is, so later changes to that list appear only after another
-   * notify call.
+   * A copy of the caller's list is stored, so later changes to that list appear only after another
+   * call to this method. After the first call, only rows that were added, removed, moved or whose
+   * usage text changed are reported to the view.
    */
   public void setUsageInfos(List<AppUsageInfo> usageInfos) {
-    this.usageInfos = usageInfos;
-    notifyDataSetChanged();
+    List<AppUsageInfo> newInfos = new ArrayList<>(usageInfos);
+    if (this.usageInfos == null) {
+      this.usageInfos = newInfos;
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new UsageInfoDiffCallback(this.usageInfos, newInfos));
+    this.usageInfos = newInfos;
+    diff.dispatchUpdatesTo(this);
   }
 }
